A DDE rank row carries eleven figures, but it offers no way to put rows in order by one of them. Anyone who wants a list by DDX instead of by turnover rate has to pick out the field and write the comparison again for each column, in each direction. Let callers order rows by any of the eleven doubles, chosen by its protocol tag, ascending or descending. NaN should come last either way, equal figures should keep their arrival order under a stable sort, and a tag that holds no double should be refused at once. What a row sends must not change.

The row is a flat set of public fields, and the only places that tie each double to a number are the run of writes in writeTo and the matching run of reads in readFrom: fNowPrice goes out under tag 4, fChg under 5, and so on up to fDDY60 under 14. Nothing there can be asked for the value that belongs to a given tag. So a caller who wants to order rows by a column has to name the field in code of its own.

That matters because these rows travel in groups. HDDERankRsp holds them as an array called vDDERank, and a ranking is naturally something a user wants to look at by different columns. With eleven doubles and two directions there are twenty-two orders, and writing each one by hand invites small differences, above all in how NaN and ties are treated.

The column needs a name that callers can pass around. I choose the protocol tag, since it already exists, is fixed by the message format, and identifies each double uniquely. An enum of columns would read a little better at the call site, but it would be a second numbering to keep in step with the first. Field names passed as strings would need reflection or a string switch, and a typing mistake would surface late.

So the row gets valueAtTag, which returns the double under a tag, and orderByTag, a static method that returns a Comparator for a tag and a direction. Two constants, FIRST_VALUE_TAG and LAST_VALUE_TAG, give the range 4 to 14. The comparator is an anonymous class rather than a lambda, because I do not know which language level the build targets and the older form works on all of them.

If valueAtTag sat beside the present run of writes, there would be two lists of the same eleven pairs, and one could drift from the other: a row might be ranked on fDDY while the value sent under that tag is fDDX. I avoid that by letting writeTo loop over the range and send valueAtTag(tag) under tag. The output stays the same. valueAtTag returns a double, so the call takes the same kind of argument as the fields do today, and the loop runs upward from 4, so the sequence of tags holds. The set code and the two strings before it, and resumePrecision after it, are untouched.

Take a row with fNowPrice 10.5, fDDX 0.8 and zeros elsewhere. Today writeTo passes 10.5 with tag 4, 0.0 with tags 5 and 6, 0.8 with tag 7 and 0.0 with tags 8 to 14. With the loop, tag starts at 4 and valueAtTag gives 10.5, then 0.0 twice, then 0.8 at 7, then 0.0 up to 14. The same eleven calls happen in the same order, so a peer has no way to notice the difference.

NaN needs a decision. Double.compare treats it as greater than every other value, which puts it last in ascending order but first once the arguments are swapped for descending. A row without a usable figure at the top of a ranking is the worst place for it. When either side is NaN, the comparator therefore always compares in the ascending sense, whatever the direction. Three rows with fDDX of NaN, 0.8 and -1.2 sorted on tag 7 come out as 0.8, -1.2, NaN descending and as -1.2, 0.8, NaN ascending.

Ties are the other decision. I considered falling back to shtSetcode and sCode, but sCode can be null, as the guard in writeTo shows, and a forced order by code would throw away whatever order the sender chose. Returning 0 for equal values lets a stable sort, such as the library sort for object arrays, keep rows as they arrived. Equality is tested with == before Double.compare, since Double.compare alone puts -0.0 below 0.0 and would split rows whose figures are equal to any reader.

A wrong tag should fail where it is written, not later inside a sort. An array of zero or one row may never call the comparator at all, so a check made only there could hide the mistake until real data arrives. orderByTag therefore tests the range itself and throws IllegalArgumentException, and valueAtTag throws the same with the same text in its default branch. Asking for tag 2, which is sCode, gives "no double under tag 2" from either method.

There is a limit worth stating in the code. In readFrom a numeric tag that is missing from the message leaves the field as it was, so on a fresh row it stays 0.0 and ranks as a real zero would. Giving absent values a state of their own would change what callers find in the fields, and that goes beyond ordering. I leave the reading as it is and extend the comment there, so that nobody expects such rows to sink to the bottom.

The constructor's note on swapped double arguments needs a small addition as well, because such a swap now affects ordering in addition to the tag a value is sent under. The opening comment of the file should also mention the ordering. The public fields keep their names and types, and code that builds a row with the empty constructor is not affected.

A test should pin the mapping first: fill a row with eleven different doubles, check valueAtTag for 4 to 14, and compare the written bytes with those of a row sent by explicit calls per tag. Next come both directions with a NaN among the values, a pair of rows with equal figures that must keep their order, and 0.0 against -0.0, which must compare as 0. Last, tags 3 and 15 must be refused by orderByTag before any row is compared, while 4 and 14 are accepted.

@@ -2,7 +2,7 @@
  * Flat row holding a set code, a code and a name, then eleven doubles: price, change, turnover
  * rate and eight DD-prefixed values. writeTo sends the fields under tags 1 to 14 in declaration
  * order and skips only null strings. readFrom reads the same tags in the same order, all of them
- * optional.
+ * optional. orderByTag sorts rows by any one of the eleven doubles, chosen by its tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +10,13 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class HDDERank extends JceStruct {
+    // The eleven doubles sit under this unbroken range of tags.
+    public static final int FIRST_VALUE_TAG = 4;
+    public static final int LAST_VALUE_TAG = 14;
+
     public short shtSetcode = 0;
     public String sCode = "";
     public String sName = "";
@@ -32,7 +38,7 @@
     /**
      * The fourteen parameters follow tag order, so the argument at position n lands in the field
      * written under tag n; swapping two double arguments still compiles but sends each value under
-     * the other's tag.
+     * the other's tag, and orderByTag then ranks the row on the wrong one.
      */
     public HDDERank(short shtSetcode, String sCode, String sName, double fNowPrice, double fChg, double fTurnoverRate,
                     double fDDX, double fDDY, double fDDZ, double fDDF, double fDDX5, double fDDY5, double fDDX60, double fDDY60) {
@@ -64,17 +70,10 @@
         if (sName != null) {
             out.write(sName, 3);
         }
-        out.write(fNowPrice, 4);
-        out.write(fChg, 5);
-        out.write(fTurnoverRate, 6);
-        out.write(fDDX, 7);
-        out.write(fDDY, 8);
-        out.write(fDDZ, 9);
-        out.write(fDDF, 10);
-        out.write(fDDX5, 11);
-        out.write(fDDY5, 12);
-        out.write(fDDX60, 13);
-        out.write(fDDY60, 14);
+        // orderByTag reads through valueAtTag too, so a row is ranked on the value it sends.
+        for (int tag = FIRST_VALUE_TAG; tag <= LAST_VALUE_TAG; tag++) {
+            out.write(valueAtTag(tag), tag);
+        }
         out.resumePrecision();
     }
 
@@ -82,11 +81,56 @@
     public void display(StringBuilder displayStream, int level) {
     }
 
+    /**
+     * Returns the double that writeTo sends under the given tag. Tags 1 to 3 hold no double and are
+     * refused like any tag outside the row.
+     */
+    public double valueAtTag(int tag) {
+        switch (tag) {
+            case 4: return fNowPrice;
+            case 5: return fChg;
+            case 6: return fTurnoverRate;
+            case 7: return fDDX;
+            case 8: return fDDY;
+            case 9: return fDDZ;
+            case 10: return fDDF;
+            case 11: return fDDX5;
+            case 12: return fDDY5;
+            case 13: return fDDX60;
+            case 14: return fDDY60;
+            default: throw new IllegalArgumentException("no double under tag " + tag);
+        }
+    }
+
+    /**
+     * Orders rows by the double under the given tag. NaN goes last in both directions, and equal
+     * values compare as 0, so a stable sort keeps such rows in the order they arrived in.
+     */
+    public static Comparator<HDDERank> orderByTag(final int tag, final boolean descending) {
+        if (tag < FIRST_VALUE_TAG || tag > LAST_VALUE_TAG) {
+            throw new IllegalArgumentException("no double under tag " + tag);
+        }
+        return new Comparator<HDDERank>() {
+            @Override
+            public int compare(HDDERank left, HDDERank right) {
+                double a = left.valueAtTag(tag);
+                double b = right.valueAtTag(tag);
+                if (a == b) {
+                    return 0;
+                }
+                // Double.compare puts NaN above everything, so only real numbers may be reversed.
+                boolean reverse = descending && !Double.isNaN(a) && !Double.isNaN(b);
+                return reverse ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
     @Override
     public void readFrom(JceInputStream in) {
         in.saveResetPrecision();
         // Each numeric read passes the field itself as the fallback, so a message that stops after
-        // tag 4 leaves fChg through fDDY60 at whatever values the object already held.
+        // tag 4 leaves fChg through fDDY60 at whatever values the object already held, and
+        // orderByTag ranks the row on those.
         shtSetcode = in.read(shtSetcode, 1, false);
         sCode = in.readString(2, false);
         sName = in.readString(3, false);
